When two browser provider extensions recognise the same browser id, the one used is whichever comes first in the extension registry. A contributor cannot make a specialised provider win over a general one, or mark a provider as a last resort. Let an extension declare an optional integer attribute named `priority` next to `class`. Higher values come first, both when a provider is looked up for a browser and in the array of all providers. A missing or malformed value counts as 0, a malformed one is also logged, and ties keep registry order, so existing extensions behave as today.

The lookup in `getProviderFor` walks the array of providers and returns the first one whose `isBrowserId` accepts the id. Its own comment says that the providers are tried in registry order. `getBrowserProviders` produces that order by going through the configuration elements and appending each new instance to `list`. When exactly one provider matches an id, the order is irrelevant. When two match, the order decides everything, and nothing in an extension's declaration influences it.

That matters because the registry order is not something a contributor controls. It probably follows from how the contributing plug-ins get loaded, so a provider written to take over a particular browser from a more general one may or may not be chosen. The run wizards, the report code and the target selection code all pass an id and work with the single provider they get back, so they have no chance to correct a poor choice. The decision belongs here, where the extensions are read.

I want the contributor to state the preference in the extension itself, as an integer `priority` attribute. The element is already in hand when the provider is instantiated, so reading one more attribute from it is cheap. The alternative is a priority method on `IBrowserProvider`, but that would force every implementer to change for the sake of the few that care. Returning all matching providers and letting callers choose would spread the same rule over several places.

The ordering goes into `getBrowserProviders` and not into the lookup. If only `getProviderFor` knew about priorities, the array would tell a different story from the lookup, and code that goes through the whole array would disagree with code that asks for one provider. With an ordered array, the loop in `getProviderFor` keeps its first-match rule and needs only its comment and Javadoc brought in line. The visible consequence is that the array order also changes as soon as some extension declares a priority other than 0.

To build the order I insert each provider at its place as it is created, with a second list holding the priorities at the same indexes. The position starts at the end and moves forward only while the neighbour has a strictly lower priority. The strict comparison is what preserves registry order between equals. Sorting the elements beforehand with a comparator would also work, but it would read the attribute repeatedly and could log the same malformed value several times. It would also change the order in which the provider classes are instantiated, and I prefer to leave that alone.

Take two providers A and B, in that registry order, which both accept the id "nightly", with B declaring 10 and A nothing. Today the list is A, B and the lookup returns A. With the new insertion, A goes in at 0 with priority 0, then B compares 0 with 10, moves to position 0, and the lookup returns B. If neither declares anything, B compares 0 with 0, stays behind A, and A is returned exactly as now.

A longer case exercises negative values and ties: D with -5, A with nothing, then B and C with 10 each. Present code yields D, A, B, C. The new code places A before D, B before A, and C stops behind B because 10 is not lower than 10, giving B, C, A, D. The negative value gives a fallback provider that is consulted only after the ordinary ones.

A malformed value such as "high", or one too large for an int, must not cost the user a provider. `getPriority` catches the `NumberFormatException`, logs it with the same message constant already used for instantiation failures, and returns 0. I expect `Log.log` to accept any exception there, since it already takes the `CoreException`. Surrounding blanks are trimmed. The attribute is read only after the instance has been created, so an extension that fails to instantiate is logged once and never reaches the priority step.

A test should pin down the two sequences above, the unchanged order when nobody declares a priority, and a malformed value that leaves the provider present at 0. The extension point's schema probably has to describe the new attribute so that plug-in editors accept it, which still has to be checked. Code reading the attribute works without that, because an absent attribute comes back as null and counts as 0.

@@ -22,6 +22,18 @@
 	public static IBrowserProvider[] browProviders = null;
 	
 	/**
+	 * Optional integer attribute of a browser provider extension, declared next to "class".
+	 * It decides which provider is tried first when several of them match the same browser id.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	
+	/**
+	 * Priority of an extension that declares none, or one that is not an integer.
+	 * A provider meant to win over another one declares more, a fallback provider declares less.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+	
+	/**
 	 * The next getBrowserProviders call re-instantiates every declared provider.
 	 */
 	public static void resetBrowserProviders() {
@@ -29,7 +41,26 @@
 	}
 	
 	/**
-	 * Gets all declared browser providers
+	 * Reads the priority of a browser provider extension
+	 * @param e the extension element that declares the provider
+	 * @return the declared priority, or DEFAULT_PRIORITY if there is none or if it is not an integer.
+	 * A malformed value is logged, and the provider remains available.
+	 */
+	private static int getPriority(IConfigurationElement e) {
+		String value = e.getAttribute(PRIORITY_ATTRIBUTE);
+		if(value == null)
+			return DEFAULT_PRIORITY;
+		try {
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException x) {
+			Log.log(Log.CRRTWM6001E_UNEXPECTED_EXCEPTION, x);
+			return DEFAULT_PRIORITY;
+		}
+	}
+	
+	/**
+	 * Gets all declared browser providers, the highest priority first. Providers of equal priority
+	 * keep the registry order.
 	 * @return an array of BrowserProvider implementers where all declared extension points' "class" attribute has been instantiated
 	 */
 	public static IBrowserProvider[] getBrowserProviders() {
@@ -40,13 +71,21 @@
 			return null;
 		IConfigurationElement[] members = ep.getConfigurationElements();
 		ArrayList<IBrowserProvider> list = new ArrayList<IBrowserProvider>();
+		// Holds at each index the priority of the provider at the same index in list
+		ArrayList<Integer> priorities = new ArrayList<Integer>();
 		for(int i = 0; i < members.length; i++) {
 			IConfigurationElement e = members[i];
 			try {
 				// Unlike the driver downloaders, no platform filter applies. Extensions that fail
 				// to instantiate are logged and left out.
 				IBrowserProvider bp = (IBrowserProvider) e.createExecutableExtension("class");
-				list.add(bp);
+				// Insert behind every provider of higher or equal priority, so that ties keep the registry order.
+				int priority = getPriority(e);
+				int pos = list.size();
+				while(pos > 0 && priorities.get(pos - 1) < priority)
+					pos--;
+				list.add(pos, bp);
+				priorities.add(pos, priority);
 			}catch(CoreException x) {
 				Log.log(Log.CRRTWM6001E_UNEXPECTED_EXCEPTION, x);
 			}
@@ -59,13 +98,14 @@
 	 * Finds a "registered provider" for a given browser
 	 * @param id the browser id to match
 	 * @return an appropriate "provider" for this browser, or null if none has been defined.
-	 * Should there be several. The first returned one is considered.
+	 * Should there be several, the one with the highest priority is considered, and the first one
+	 * in registry order if they share that priority.
 	 * @see IBrowserProvider#isBrowserId(String)
 	 */
 	public static IBrowserProvider getProviderFor(String id) {
 		IBrowserProvider[] exts = getBrowserProviders();
 		if(exts != null) {
-		// Providers are tried in registry order, and the first whose isBrowserId matches wins.
+		// Providers are tried by descending priority, and the first whose isBrowserId matches wins.
 		for(IBrowserProvider bp : exts)
 			if(bp.isBrowserId(id))
 				return bp;
